Pattern detection for a log file can return nothing even though a stored pattern fits. A pattern with a date or timestamp field that verifies against the sample events discards every dateless result, even when its name expressions are for a different file. Matches also come back in stored order, so a weak one can precede a strong one.

Only patterns named for the requested file should influence the outcome, and results should come best first: by record accuracy, then line accuracy, then column count, with stored order for full ties. Missing or malformed name expressions should simply not match.

The trouble sits in the order in which processSyntax asks its questions. For each stored pattern it first calls verifyPattern on the sample events, then, if the pattern carries a date or timestamp field, sets foundDatePattern and clears noDateList, and only after that looks at the file name. The comment above the clearing even admits that this happens when the date pattern later fails the file-name test. So a pattern that can never appear in the output still decides what else may appear.

A small case shows it. Suppose the request is for app.log and the site holds two patterns: first a dateless one whose name expression matches app.log and which verifies at 75, then a date pattern meant for another file, which happens to verify at 100. Today the first goes into noDateList, the second clears that list, fails the name test and adds nothing, and the caller receives an empty array. With the name tested first, the second is skipped before it can touch anything, and the 75 result is returned.

The reverse order is just as bad today. If the foreign date pattern comes first, foundDatePattern is already true when the dateless one is reached, and the continue in the else branch drops it without even trying it. Fixing only the clear would therefore be half a repair; the flag itself must be set only by a pattern that belongs to this file. Moving the name test ahead of verification handles both, because everything after it then deals with patterns that are eligible.

Testing the name first also saves work. The header says that verifyPattern replays the events through a fresh builder for each pattern, which is probably far more expensive than parsing one short file name against a few expressions. On a site with many stored patterns, most will likely be for other files, and none of those needs a replay. A request without a file gets an empty array today after replaying everything, since isUserTemplate stays false; it can get the same empty array without entering the loop.

I could keep the present order and merely postpone the flag and the clear until isUserTemplate is known. That would cure the lost results with fewer moves, but it would keep replaying events for patterns that are bound to be thrown away. The name test has no dependency on the verification figures, so there is no reason to leave it last.

Moving it forward has one consequence I have to respect. Today the name expressions are read only for patterns that have already verified; afterwards they are read for every pattern not already skipped for lacking a date. The present code calls length() on the expressions with no null check, and builds the ZalmerioMessageFormat outside the try that guards parse. A missing value or an expression the constructor rejects would escape from processSyntax, and with the earlier test even an unrelated pattern could cause that.

So the matching goes into its own method, matchesFileName, which treats a null or empty value as no match and builds the format inside the try. An expression that cannot be built or parsed is passed over and the next one is tried, which is what a parse failure already does today. The split on newline and the rule that a non-null parse is a match stay as they are. For a pattern that verifies, the visible difference is that a bad expression no longer aborts the whole request.

Once only eligible patterns reach the date rule, two lists are no longer needed. The first date pattern that matches and verifies clears whatever was gathered, all of it dateless, and later dateless patterns are skipped by the existing continue. Date and dateless results therefore never sit together, and the final addAll of noDateList has nothing left to do. One list, cleared once, says the same thing more plainly. The guard on foundDatePattern matters there, because without it a second date pattern would clear the first.

The second need is order. The header says this class ranks patterns, yet the array simply follows the stored order within each kind. With two matching date patterns at 60 and 95, stored in that order, the caller gets 60 and then 95. Anyone who takes the first entry as the best guess, which is a natural reading of a ranked array, gets the weaker one. Sorting on record accuracy in descending order gives 95 and then 60.

Record accuracy alone will often tie, since several patterns can reach 100 on clean samples. Line accuracy is the next figure already at hand, and the column count after that. I prefer more columns because a pattern that splits a line into six fields tells the user more than one that leaves it in three. So two patterns at 100 and 100 with 3 and 6 columns come back with the 6 first. If all three figures agree, the stored order should hold, and Collections.sort is stable, so an equal comparison is enough for that.

The comparison has to live somewhere. I would rather not sort LogAdminResult directly, because here the code only sets values on it, and whether it offers matching getters would still have to be checked. The figures are already in the VerifyResult in hand, so a small nested RankedResult can pair the two and implement Comparable. It uses the raw type, in keeping with the raw ArrayList around it. Double.compare with swapped arguments gives descending order for the two accuracies, and a plain subtraction is safe for column counts, which are small.

Some things should remain exactly as they are. The accuracy threshold still excludes anything at or below zero, including a null verification result, and each returned object gets the same pattern text, source name, name expression and figures. The source type is always LOG_TEMPLATE_SOURCE_TYPE at that point, since the branch that would use 1 sits inside a block entered only when isUserTemplate is true, so the choice can be dropped without effect. The unused tbegin goes with the opening lines I am reworking.

Several comments stop being true and need attention. The header describes date patterns discarding others once any of them verifies, and it should say that the rule is limited to patterns named for the file and that the result is sorted. The notes about clearing before the file-name test and about appending noDateList after the loop describe behaviour that no longer exists. The description of processSyntax is a good place to state the order, since callers will depend on it.

Tests should pin the lost-result case in both stored orders, a dateless pattern for the right file beside a date pattern for another. They should also check that a matching date pattern still suppresses dateless ones whichever comes first, that two matching date patterns both survive, and that each tie-break works, with a full tie keeping stored order. Finally, a pattern with missing or malformed name expressions next to a good one should leave the good one in the result, and a request without a file should still give an empty array.

@@ -1,10 +1,12 @@
 /*
- * Ranks stored log patterns against a request's sample events and keeps those whose file-name
- * expressions match the requested file. processSyntax walks the site's pattern list and calls
- * verifyPattern, which replays the events through a fresh builder for each pattern and calls
- * verifyRecord to test each built record against the pattern's mask. The figures come back in a
- * VerifyResult and are copied into LogAdminResult objects. Once any pattern with a date or
- * timestamp field verifies, results from patterns without one are discarded.
+ * Ranks stored log patterns against a request's sample events, considering only those whose
+ * file-name expressions match the requested file. processSyntax walks the site's pattern list,
+ * tests the file name with matchesFileName and then calls verifyPattern, which replays the events
+ * through a fresh builder for each pattern and calls verifyRecord to test each built record
+ * against the pattern's mask. The figures come back in a VerifyResult and are copied into
+ * LogAdminResult objects, which are returned best match first. Once a pattern with a date or
+ * timestamp field matches the file and verifies, results from patterns without one are discarded;
+ * patterns meant for other files have no influence on the outcome.
  */
 package zalmerio.eye.knowledge.log.prepattern.impl;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,17 +64,22 @@
 	}
 
 	/**
-	 * The main processing method for the LogAdminHandler object.
+	 * The main processing method for the LogAdminHandler object. Returns the patterns that are
+	 * named for the requested file and verify against its sample events, ordered by record
+	 * accuracy, then line accuracy, then number of columns, each from high to low; full ties keep
+	 * the site's pattern order. Patterns without a date are returned only when no pattern with a
+	 * date qualifies. The array is empty when the request has no events or no file.
 	 */
 	public LogAdminResult[] processSyntax(KnowledgeSharedData sharedData,
 			LogAdminInventory inventory, LogAdminRequest request) {
 		PatternToLogInfo[] patterns = SiteManagment.getInstance()
 				.getPatternsToLogMnager().getPatternsToLogsArr();
-		ArrayList list = new ArrayList();
-		ArrayList noDateList = new ArrayList();
+		// Holds RankedResult objects, either all with a date or all without one.
+		ArrayList ranked = new ArrayList();
 		String[] events = request.getEvents();
-		if (events != null && patterns != null) {
-			long tbegin = System.currentTimeMillis();
+		File file = request.getFile();
+		if (events != null && patterns != null && file != null) {
+			String name = file.getName();
 			boolean foundDatePattern = false;
 			for (int i = 0; i < patterns.length; i++) {
 				// Lowercased only for the field test, so "{Date" and "{TIMESTAMP" count too; the
@@ -84,55 +92,22 @@
 				} else if (foundDatePattern) {
 					continue;
 				}
+				// The name test comes before the replay: it is cheap, and a pattern meant for
+				// another file must not take part in the date preference below.
+				if (!matchesFileName(patterns[i], name))
+					continue;
 				VerifyResult verResult = verifyPattern(patterns[i], events);
 				// A null result (the first 20 records all failed) and -1 (nothing could be
 				// measured) are both non-positive and skip the pattern.
 				double d = (verResult == null ? -1 : verResult.accuracy);
-				if (d <= 0)
-					continue;
-				
-				// Clearing here drops the non-date results gathered before this point, so the
-				// output never mixes the two kinds once a date pattern verifies; this happens even
-				// if the date pattern later fails the file-name test.
-				if (useDate) {
-					foundDatePattern = true;
-					noDateList.clear();
-				}
-				
-				// verify file name
-				String name = (request.getFile() == null ? null : request.getFile().getName());
-				boolean isUserTemplate = false;
-				
-				// Without a request file isUserTemplate stays false, and the pattern adds nothing
-				// to the result.
-				if(request.getFile() != null)
-				{
-					String nameExpressions = patterns[i].getNameExpressions();
-					if(nameExpressions.length() > 0)
-					{
-						// Each newline-separated expression is tried in turn; the first whose
-						// parse of the file name is non-null counts as a match, and a parse
-						// exception counts as no match.
-						String[] namesArr = nameExpressions.split("\n");
-						for(int j = 0; j < namesArr.length; j++)
-						{
-							String expression = namesArr[j];
-							ZalmerioMessageFormat format = new ZalmerioMessageFormat(expression);
-							boolean suc = false;
-							try{
-								suc = format.parse(name) != null;
-							}catch(Exception e){}
-							if(suc)
-							{
-								isUserTemplate = true;
-								break;
-							}
-						}
-						
-					}					
-				}
-				
-				if (isUserTemplate) {
+				if (d > 0) {
+					// The first date pattern to get here drops the results gathered so far, all of
+					// them without a date. Later patterns without a date are skipped above, so the
+					// output never mixes the two kinds.
+					if (useDate && !foundDatePattern) {
+						foundDatePattern = true;
+						ranked.clear();
+					}
 					
 					//add this pattern to result list 
 					String logId = patterns[i].getFirstLogId();
@@ -152,10 +127,7 @@
 					LogAdminResult result = new LogAdminResult();
 					result.setZalmerioPattern(patterns[i].getPatterns());
 					result.setSourceName(sourcName);
-					if(isUserTemplate)
-						result.setSourceType(LogAdminResult.LOG_TEMPLATE_SOURCE_TYPE);
-					else
-						result.setSourceType(1);
+					result.setSourceType(LogAdminResult.LOG_TEMPLATE_SOURCE_TYPE);
 					result.setNameExpression(name);
 					result.setAccuracyLevel(d);
 					// verResult is non-null here, because a null result set d to -1 and skipped
@@ -163,19 +135,16 @@
 					result.setAccuracyLinesLevel(verResult.accuracyLines);					
 					result.setNumColumns(verResult.columnsCount);					
 					result.setUseDate(isDateIncludeInPattern(patterns[i].getPatterns()));
-					// noDateList is appended after the loop, so date results always come first in
-					// the returned array.
-					if (useDate) {
-						list.add(result);	
-					} else {
-						noDateList.add(result);
-					}
-					
+					ranked.add(new RankedResult(result, verResult));
 				}
 			}
-			list.addAll(noDateList);
-			return (LogAdminResult[]) list.toArray(new LogAdminResult[list
-					.size()]);
+			// The sort is stable, so equally good patterns stay in the site's order.
+			Collections.sort(ranked);
+			LogAdminResult[] results = new LogAdminResult[ranked.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = ((RankedResult) ranked.get(i)).result;
+			}
+			return results;
 		}
 		return new LogAdminResult[0];
 	}
@@ -295,6 +264,31 @@
 	}
 
 	/**
+	 * Tells whether the pattern is meant for a file of the given name. Each newline-separated name
+	 * expression is tried in turn, and the first whose parse of the name is non-null counts as a
+	 * match. A pattern without name expressions matches no file.
+	 */
+	protected boolean matchesFileName(PatternToLogInfo patternInfo,
+			String fileName) {
+		String nameExpressions = patternInfo.getNameExpressions();
+		if (nameExpressions == null || nameExpressions.length() == 0)
+			return false;
+		String[] namesArr = nameExpressions.split("\n");
+		for (int i = 0; i < namesArr.length; i++) {
+			// The format is built inside the try as well, so a malformed expression only fails to
+			// match and cannot stop the search through the other patterns.
+			try {
+				ZalmerioMessageFormat format = new ZalmerioMessageFormat(namesArr[i]);
+				if (format.parse(fileName) != null)
+					return true;
+			} catch (Exception e) {
+				// no match, go on with the next expression
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks each mask column against the record field at the same index, returning false at the
 	 * first column that fails and true for a null mask. Column types other than number, choice,
 	 * priority and date are not checked.
@@ -371,6 +365,34 @@
 	}
 	
 	/**
+	 * Pairs a result with the figures it is ordered by. The natural order puts the better match
+	 * first: higher record accuracy, then higher line accuracy, then more columns.
+	 */
+	static class RankedResult implements Comparable
+	{
+		final LogAdminResult result;
+		final VerifyResult figures;
+
+		RankedResult(LogAdminResult result, VerifyResult figures)
+		{
+			this.result = result;
+			this.figures = figures;
+		}
+
+		public int compareTo(Object obj)
+		{
+			VerifyResult other = ((RankedResult) obj).figures;
+			// The other side comes first in each comparison, so larger figures sort first.
+			int order = Double.compare(other.accuracy, figures.accuracy);
+			if (order == 0)
+				order = Double.compare(other.accuracyLines, figures.accuracyLines);
+			if (order == 0)
+				order = other.columnsCount - figures.columnsCount;
+			return order;
+		}
+	}
+
+	/**
 	 * Carries verifyPattern's measurements; -1 in a field means it was never set.
 	 */
 	static class VerifyResult
